In the full-screen media viewers, the auto-hide countdown keeps running while the user is busy with something in front of the viewer. Open the overflow menu, a dialog or a bottom sheet, or switch to another app, and the system UI disappears behind it, so the user comes back to a bare screen. The countdown should wait for as long as the viewer's window is without input focus. When focus returns, it should start again with its full three seconds if a hide was still due. Viewers that have no countdown running should not gain one.

The auto-hide is a single runnable posted on a handler. scheduleAutoHide removes any pending instance and posts a new one with a delay of 3000 milliseconds, and from then on only two things affect it: another call to scheduleAutoHide, or cancelHideTimer, which onDestroy calls. Nothing in that path asks whether the viewer is what the user is currently dealing with. The timer measures time since the last call, and three seconds is easily spent reading a menu.

That matters because the timeout flips the overlay by calling toggleImmersiveMode. MediaActivity overrides that method and calls through to it, so a media viewer probably moves its own controls along with the status bar. When that happens beneath an open menu, the user closes the menu and finds the controls gone, though they never stopped using the screen. MediaActivity also implements the bottom sheet menu listener, so a sheet over the viewer is a normal situation here and not a corner case.

The signal I want is window focus. An overflow popup, a dialog and a bottom sheet dialog each normally take input focus from the activity window, and so does another app coming to the front. The platform reports all of these through onWindowFocusChanged. One override in this base class therefore covers every viewer, with no need for each subclass to announce its own popups.

I considered the options menu callbacks, onMenuOpened and onPanelClosed. They would handle the overflow menu but miss dialogs and sheets, and I would have to rely on the two calls always pairing up, submenus included. Pausing in onPause is no better, since a dialog or popup belonging to the activity does not pause it. Focus is a plain true or false, so a boolean is enough and no counting is needed.

Stopping the runnable is not sufficient by itself, because once removeCallbacks has run, the handler no longer tells me that a hide was due. I need two pieces of state: whether a hide is pending, and whether the countdown is on hold. The pending flag is set by scheduleAutoHide and cleared by cancelHideTimer. The timeout can end by calling cancelHideTimer in place of its own removeCallbacks, so the flag and the callback are always cleared together. Keeping that cleanup after the toggle also preserves today's order, in which anything scheduled during the toggle is dropped.

Take a countdown started at 0 s, a menu opened at 2 s and closed at 6 s. Under the present lines the runnable fires at 3 s, one second into the menu, and the overlay is already gone when the menu closes. Under the new lines the callback is removed at 2 s while the pending flag stays set, and the return of focus at 6 s schedules a fresh countdown that hides the UI at 9 s.

A second case is a scheduleAutoHide call that arrives while something is in front. Say focus is lost at 2 s, the call comes at 4 s and focus returns at 6 s. Today that call leads to a hide at 7 s, or earlier than the user returns if they stay away longer. With the hold in place, the call only records that a hide is wanted, and the three seconds run from 6 s to 9 s. The method is public, so this is a difference callers can notice: without focus, it no longer promises a hide three seconds later.

I restart the full delay and do not resume with the remainder. scheduleAutoHide already treats each call as a fresh three seconds, and its comment spells that out with calls at 0 s and 2 s. Resuming with one second left would make the controls vanish almost as soon as a menu closes, which is nearly the same annoyance again. It would also mean keeping timestamps for no real gain.

The first focus event after opening needs care. A viewer may well schedule its hide during creation, before its window has focus, and the arrival of focus must not push that countdown back. Releasing therefore does nothing unless a hold was actually in force. For the same reason the hold starts out false: a window that never gains focus keeps counting as it does now. If focus returns with no hide pending, none is started, so a viewer that shows its controls permanently is left alone.

The system UI may also have been hidden in some other way during the hold. Then there is nothing left to hide, and starting a countdown would only risk cutting short the overlay if the user brings it back a second later. In that case I drop the pending hide. In split screen, giving focus to the neighbouring app now keeps the overlay up until the viewer is touched again. I accept that, because the request is for the countdown to wait without focus, whatever the cause.

On teardown, onDestroy saves immersiveEnabled as the media overlay visibility setting and then cancels the timer. Clearing the pending flag in the cancel means a late focus event cannot bring the countdown back on a destroyed activity. The saved value can differ from today in one respect: if the viewer loses focus with its UI showing and is destroyed later, the timer no longer turns that true into false in between. That matches what the user last saw, and the way the setting is stored does not change.

A test should drive the main looper's clock and call onWindowFocusChanged directly. It should pin down that nothing hides during a hold of any length, that the hide comes 3000 milliseconds after focus returns, and that a first focus event does not delay a running countdown. It should also check that regaining focus with nothing pending, with the UI already hidden, or after destroy posts nothing. The class comment describes the timer, so it should mention the waiting too.

@@ -3,7 +3,9 @@
  * immersive style, lays content out behind the system bars and lets subclasses hide or show the
  * status bar. The immersiveEnabled flag is true while system UI is shown and false once it is
  * hidden; toggleImmersiveMode flips between the two states, and the auto-hide timer only ever
- * hides. On destroy, the flag is saved as the media overlay visibility setting and the timer is
+ * hides. The timer waits while the window is without input focus, for example behind a menu, a
+ * dialog or another app, and starts over with its full delay once focus returns. On destroy, the
+ * flag is saved as the media overlay visibility setting and the timer is
  * cancelled. Both Up and Back finish with a slide-down exit.
  */
 package com.melvevo.reddit.ui.activities;
@@ -33,6 +35,16 @@
      * A single runnable instance, so removeCallbacks can cancel exactly the pending hide.
      */
     private final Runnable hideRunnable = this::onHideTimeout;
+    /**
+     * True from scheduleAutoHide until the hide has run or is cancelled. Stays true while the
+     * countdown is on hold, which is how releaseAutoHide knows that a hide is still due.
+     */
+    private boolean autoHidePending = false;
+    /**
+     * True from the moment the window loses focus until it gets it back. Starts false, so a
+     * countdown scheduled before the first focus runs normally.
+     */
+    private boolean autoHideOnHold = false;
 
     // Intent
     int accentColor;
@@ -66,10 +78,11 @@
             toggleImmersiveMode();
         }
 
-        hideHandler.removeCallbacks(hideRunnable);
+        cancelHideTimer();
     }
 
     private void cancelHideTimer() {
+        autoHidePending = false;
         if (hideHandler != null) {
             hideHandler.removeCallbacks(hideRunnable);
         }
@@ -79,7 +92,44 @@
         // Removing first restarts the 3-second countdown: calls at 0 s and 2 s lead to a hide at 5
         // s.
         hideHandler.removeCallbacks(hideRunnable);
-        hideHandler.postDelayed(hideRunnable, 3000);
+        autoHidePending = true;
+
+        // Without focus the request is only remembered; releaseAutoHide starts the countdown.
+        if (!autoHideOnHold) {
+            hideHandler.postDelayed(hideRunnable, 3000);
+        }
+    }
+
+    /**
+     * Stops a running countdown without forgetting it, so the timer does not hide the system UI
+     * behind whatever has taken the focus.
+     */
+    private void holdAutoHide() {
+        autoHideOnHold = true;
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Ends the hold and, if a hide is still due, starts the countdown again from the beginning.
+     */
+    private void releaseAutoHide() {
+        // The first focus after opening ends no hold and must not delay a running countdown.
+        if (!autoHideOnHold) {
+            return;
+        }
+
+        autoHideOnHold = false;
+
+        if (!autoHidePending) {
+            return;
+        }
+
+        if (immersiveEnabled) {
+            scheduleAutoHide();
+        } else {
+            // The system UI was hidden in the meantime, so there is nothing left to hide.
+            cancelHideTimer();
+        }
     }
 
     @Override
@@ -94,6 +144,21 @@
         }
 
         this.setLayoutFullscreenFlags();
+    }
+
+    /**
+     * Popup menus, dialogs and other apps all take the focus from this window, so this one
+     * callback covers everything that can sit in front of the viewer.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            releaseAutoHide();
+        } else {
+            holdAutoHide();
+        }
     }
 
     /**
@@ -135,6 +200,7 @@
         // Stores whether system UI was showing at the moment of destroy.
         SettingsUtils.getInstance().setMediaOverlayVisible(this.immersiveEnabled);
 
+        // Also forgets a countdown on hold, so a late focus change cannot start it again.
         cancelHideTimer();
     }
 
